A checkbox or switch must announce what the next click does, which is the opposite of its current state. Each caller works out that inversion itself, so a slip gives TalkBack users the wrong action. Let callers get the right description for items, categories and switches from the current state. Existing descriptions stay unchanged.

ClickContentDescription offers opposite actions as separate types: SelectItem and UnselectItem, TurnOn and TurnOff. Nothing in it relates one to the other or says which belongs to which state. The label describes the coming click, so a selected item needs UnselectItem and a switch that is on needs TurnOff. Callers write this inversion by hand: CategoryGridItemView picks UnselectItem when isViewChecked is true, and QuickCleanCategoryCard makes a similar choice for categories. Swapped branches would still compile, and the mistake would only be heard through a screen reader.

I put the choice in companion functions that take the current state, one each for items, categories and switches. One function with a boolean and a kind would need another type, and it would blur the fact that a category name is required while an item name is optional. A new subclass holding the state would add a further case for any code that checks the concrete type. Returning the existing types avoids that, and direct construction keeps working. The class KDoc should state the rule, because passing the desired state instead of the current one is the obvious misuse.

Today, for a selected item without a name, the caller has to choose UnselectItem() itself, which resolves to click_description_unselect_item with a null argument. With the new function, forItemToggle(true) returns that same description. forItemToggle(false, "Photos") returns a SelectItem that uses click_description_select_named_item with "Photos" as its argument. forSwitch(true) returns the TurnOff object itself.

A boolean cannot express a partly selected category. QuickCleanCategoryCard treats every state except UNSELECTED as one to unselect, so it would have to pass true for a partial selection; the parameter documentation should say so. Callers can move over separately. A test should pin both states of all three functions by comparing labelResId and argument, and should cover items with and without a name.

@@ -11,6 +11,9 @@
 
 /**
  * Sealed class to define different types of click descriptions.
+ *
+ * A description tells what the click will do, not what the current state is. For controls with two states,
+ * the companion functions take the current state and return the description of the opposite action.
  *
  * @param labelResId String resource of the description text for the action.
  * @param argument Optional argument for text formatting.
@@ -37,6 +40,23 @@
     class UnselectItem(item: String? = null) : ClickContentDescription(item?.let { R.string.click_description_unselect_named_item } ?: R.string.click_description_unselect_item, item)
     object TurnOn : ClickContentDescription(R.string.click_description_turn_on)
     object TurnOff : ClickContentDescription(R.string.click_description_turn_off)
+
+    companion object {
+        /**
+         * Without an item name, the plain string is used.
+         */
+        fun forItemToggle(isSelected: Boolean, item: String? = null): ClickContentDescription =
+            if (isSelected) UnselectItem(item) else SelectItem(item)
+
+        /**
+         * @param isSelected Current state. Pass true for a partly selected category if the click unselects it.
+         */
+        fun forCategoryToggle(isSelected: Boolean, category: String): ClickContentDescription =
+            if (isSelected) UnselectCategory(category) else SelectCategory(category)
+
+        fun forSwitch(isOn: Boolean): ClickContentDescription = if (isOn) TurnOff else TurnOn
+    }
+
     /**
      * Accepts any string resource, with an optional argument.
      */
